The report-BI connector compares names without regard to case in several places, and each one spells out the same getString/equalsIgnoreCase test by hand. The table search also has a hidden mode: a null module name makes it skip the module check, which the lookup of a module's own tables relies on. Please give these lookups one shared way of matching a name, and make the table search always mean "module and table". The lookup inside one module should ask only for the table name. Callers must see no difference in which entries are found.

Names are matched without case in three places today. getModuleMeta walks the report-BI meta and tests each module's "moduleName" against the requested name with equalsIgnoreCase. find walks a JSONArray and tests "tableName" the same way, and it tests "moduleName" too unless the module name passed in is null. getTableMeta uses that null on purpose. It has already narrowed the search to one module's "tables" array, so it calls find(tables, null, tableName) and needs a comment to explain the trick.

The weakness is that find has two meanings picked by a sentinel value. A reader of getAvailableModulesAndTables has to know the null case exists to be sure that both names are checked there. A reader of getTableMeta has to know that null means "skip" rather than "match a missing name". The matching expression itself, entry.getString(key).equalsIgnoreCase(name), is written three times with only the key changing.

I want one small predicate, nameMatches(entry, key, name), that holds that expression. Then I want two searches that each say what they do. find stays for the requested-table filter and always checks both moduleName and tableName. A new findByName(entries, key, name) returns the first entry whose value under one key matches, and getTableMeta calls it with "tableName". getModuleMeta keeps its for-each loop over ReportBIUtil.getReportBIMeta() and only swaps its test for nameMatches. I am not moving it onto findByName, because that loop takes Object elements and the meta's declared type is probably not something I should assume is a JSONArray. Forcing it through a JSONArray parameter could break the build for nothing.

I could instead keep find's signature and add an overload, or pass a flag. A flag is the sentinel in another form, though, and an overload would still carry two meanings under one name. Two searches with plain names and a shared predicate remove the special case and the duplication together. Only private members change, apart from the getModuleMeta body. getModuleMeta stays package-visible and static with the same signature, so its use from SSUnifiedBIDataCollectorImpl is untouched.

Now the behaviour, case by case. In getTableMeta the old path with a null module name never read a table's "moduleName", so a meta table entry without that key was still found. findByName reads only "tableName", so that still holds. Take a meta module "Inventory" whose tables hold {"tableName":"InvTable"} with no moduleName. getTableMeta("inventory", "invtable") returns that entry today and returns it afterwards. In getAvailableModulesAndTables the module name comes from getString, so it is never null, and find already checked both keys there. Take a requested entry {"moduleName":"M1","tableName":"A"} and a module "m1" listing table "a". Both versions match it and keep the table. A requested entry that lacks moduleName makes getString throw a JSONException in both versions, so that failure stays as it is.

The null and case rules carry over unchanged. equalsIgnoreCase(null) is false, so an unknown or null module name still yields null from getModuleMeta, and getTableMeta still returns null in that case. Every search still returns the first match in array order, so when two entries differ only in case the earlier one still wins, as the getModuleMeta comment says. No error text, code or stored value is touched.

Some comments have to follow. getTableMeta's comment about a null module name becomes false and should just say that only the table name is matched. find's doc comment loses "unless null". In getAvailableModulesAndTables, the remark that find matches on both names "here" implies that it does not always do so. It should now say plainly that find matches on both.

A test should pin the two paths the refactor touches. invokeDeletionCleanup, through getTableMeta, should still find a table whose meta entry has no moduleName and whose names differ in case from the request. getAvailableModulesAndTables should still drop a module when only another module's table is requested, which is the M1/M2 example in the code.

@@ -133,8 +133,8 @@
     /** Keeps only the modules and tables that "tableDetails" asks for (names ignoring case). */
     @Override
     public void getAvailableModulesAndTables(JSONArray moduleDetails, Properties properties) {
-        // Each entry of tableDetails must carry both moduleName and tableName, since find matches
-        // on both here.
+        // Each entry of tableDetails must carry both moduleName and tableName, since find always
+        // matches on both.
         JSONArray requested = (JSONArray) properties.get("tableDetails");
         // Both loops run from the end, so removing an entry does not shift the entries not yet
         // visited.
@@ -159,7 +159,7 @@
     static JSONObject getModuleMeta(String moduleName) {
         // If two modules share a name apart from case, the first one in the meta wins.
         for (Object module : ReportBIUtil.getReportBIMeta()) {
-            if (((JSONObject) module).getString("moduleName").equalsIgnoreCase(moduleName)) {
+            if (nameMatches((JSONObject) module, "moduleName", moduleName)) {
                 return (JSONObject) module;
             }
         }
@@ -168,20 +168,36 @@
 
     private static JSONObject getTableMeta(String moduleName, String tableName) {
         JSONObject module = getModuleMeta(moduleName);
-        // A null module name makes find match on the table name alone, since the search is already
-        // limited to this module's tables.
-        return module == null ? null : find(module.getJSONArray("tables"), null, tableName);
-    }
-
-    /** The entry of tables with that tableName (and moduleName, unless null), ignoring case. */
+        // The search is already limited to this module's tables, so only the table name is
+        // matched.
+        return module == null ? null : findByName(module.getJSONArray("tables"), "tableName", tableName);
+    }
+
+    /** The entry of tables with that moduleName and tableName, ignoring case. */
     private static JSONObject find(JSONArray tables, String moduleName, String tableName) {
         for (int i = 0; i < tables.length(); i++) {
             JSONObject table = tables.getJSONObject(i);
-            if ((moduleName == null || table.getString("moduleName").equalsIgnoreCase(moduleName)) && table.getString("tableName").equalsIgnoreCase(tableName)) {
+            if (nameMatches(table, "moduleName", moduleName) && nameMatches(table, "tableName", tableName)) {
                 return table;
             }
         }
         return null;
+    }
+
+    /** The first entry whose value under key equals name, ignoring case, or null. */
+    private static JSONObject findByName(JSONArray entries, String key, String name) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (nameMatches(entry, key, name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the entry's value under key equals name, ignoring case. */
+    private static boolean nameMatches(JSONObject entry, String key, String name) {
+        return entry.getString(key).equalsIgnoreCase(name);
     }
 
     private DataObject getConsentObject() throws DataAccessException {
